A JavaScript caller of cacheImage or cacheVideo gets nothing until the promise settles, so the app cannot show how far a large video download has got.

While something is subscribed through React Native's NativeEventEmitter, each download should emit MediaCacheProgress events carrying url, kind ("images" or "videos"), receivedBytes and totalBytes, with totalBytes as -1 when the server sends no length. Events must be limited in rate, and the last one must carry the full byte count. Without subscribers, or when the event cannot be delivered, downloads must behave exactly as they do today. Cache hits and local registration emit nothing.

Today cacheImage and cacheVideo both call download and tell JavaScript nothing until the promise is settled. For a small image that hardly matters. For a video, MAX_VIDEO_BYTES allows 1 GiB in a single file, so the silence can last for minutes on a slow connection. A screen in the app can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

The information already exists inside download. expectedBytes holds the length the server announced, and copiedBytes grows with every chunk the copy loop reads. Both values are used only for the size limit and, at the end, for the byte count that the block returns. The gap is therefore one of reporting, and I do not need to measure anything new.

A promise settles only once, so it cannot carry intermediate values. A React Native callback has the same restriction. Polling through another exposed method would work, but it would need a shared table of running downloads, and its work would go to the same four-thread pool that the downloads occupy. Device events are the platform's normal answer for repeated values, so I emit them through RCTDeviceEventEmitter under the name MediaCacheProgress.

NativeEventEmitter expects its native module to expose addListener and removeListeners. I add both, and I use them to keep a count in an AtomicInteger, because the count changes on the thread that runs module calls and is read on the pool threads. removeListeners receives only a number and no event name, so addListener counts every subscription regardless of its name. That costs nothing while the module has a single event. The count belongs to the instance because each instance emits to its own reactContext.

The count also protects existing callers. When it is zero, no map is built and getJSModule is never called, so a download with no subscriber does the same work as before apart from one small object and a few comparisons and counter reads. A test in the program obtains this module with module&lt;MediaCacheModule&gt;(), and MediaCachePackage passes its constructor as a reference. The constructor keeps its signature, so both still compile.

Emitting on every chunk would be wasteful. The buffer holds 8192 bytes, so a 1 GiB video takes at least 131,072 reads, and that many events would flood the bridge. I limit reports to one every 250 ms per download. The first chunk is always reported, so a progress bar can appear at once, and the end of the body is reported even if the interval has not elapsed. Without that last rule a fast download would often stop visibly short of its total.

Take an image with an announced length of 20,000 bytes that arrives in reads of 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines JavaScript sees only the resolved URI. Under the new lines a subscriber first gets receivedBytes 8192 with totalBytes 20000. The second and third chunks fall inside the interval and are skipped by advance. finish then sends 20000 of 20000, because 20000 is greater than the 8192 last reported.

If the server sends no length, contentLengthLong is -1 and I pass that value through as totalBytes. The same 20,000-byte body then gives 8192 of -1, followed by 20000 of -1. I prefer this to leaving the field out, because the event keeps one shape and the caller can test for a negative number before dividing. An empty body produces no event, since finish compares 0 with an initial reportedBytes of 0 and does nothing.

The state per download lives in a small inner class, DownloadProgress, created after the length check. Keeping the time and the last reported count there leaves the copy loop with one extra call per chunk and one after it. The subscription check comes before that state is updated, so a listener that subscribes halfway through a transfer gets a report on the next chunk and does not wait for an interval it never saw begin.

Progress must never decide whether a download succeeds. getJSModule can throw when the React instance is gone, for example during a reload while a video is still arriving. An exception inside the copy loop would abort the transfer, so report catches it and drops the event. Catching it there, and not around the whole loop, keeps genuine read and write errors on their present path.

The chunk is reported after output.write, so receivedBytes counts only bytes that were accepted and written. A chunk that crosses maxBytes still throws first with the same message and is never reported. The final report comes before output.fd.sync(), which means that a complete count says the body has arrived, not that the file is ready. Only the promise tells the caller that, and the comment on the class says so.

That distinction matters for a forced refresh. If the download fails partway and a non-empty target is still there, the catch in cacheImage and cacheVideo resolves with that file. A subscriber may then see progress stop at some partial count while the promise resolves normally. I think this is right: the events describe the transfer, and the promise describes the result. A failure event would only duplicate what the promise already decides.

download needs to know which cache it serves. label is already there, but it is text for error messages, and a rewording of it should not change what JavaScript receives. I add a separate kind argument with the values "images" and "videos", which are the terms clearCache probably should share with any caller that handles both; that correspondence is worth checking. The opening comment of the file also has to change, because addListener and removeListeners take no promise and do not use the pool.

A test should use a local server and a captured emitter. It should pin down that a subscribed download reports the requested url, the right kind and a last receivedBytes equal to the body size, and that a body without a length gives totalBytes -1. It should also check that nothing is emitted with no listener, after removeListeners brings the count back to zero, or for a file already in the cache. Finally, an emitter that throws should still leave the promise resolved and the file complete.

@@ -1,7 +1,8 @@
 /*
  * Caches remote images and videos as files for a React Native app, each under a name built from
- * the SHA-256 of its HTTP(S) URL plus a file extension. Every method exposed to JavaScript hands
- * its work to one shared four-thread pool and settles its promise from there. Writes for a URL
+ * the SHA-256 of its HTTP(S) URL plus a file extension. Every method that takes a promise hands
+ * its work to one shared four-thread pool and settles its promise from there. Downloads report
+ * their progress to JavaScript as events while anything is subscribed. Writes for a URL
  * take one of 32 striped locks, go through a temporary file that is then renamed, and stamp the
  * modified time so it can serve as a last-used time. Pruning then removes stale files and the
  * least recently used ones. Stats and clearing also cover the context's general cache directory.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,13 +24,39 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The executor and the lock array sit in the companion object, so every instance of this module
  * shares the same threads and the same locks.
  */
 class MediaCacheModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  /**
+   * Number of JavaScript subscriptions made through NativeEventEmitter. It belongs to the instance
+   * because events go to this instance's own React context. Module calls change it and the pool
+   * threads read it, so it is atomic.
+   */
+  private val listenerCount = AtomicInteger(0)
+
   override fun getName(): String = "MediaCacheModule"
+
+  /**
+   * NativeEventEmitter calls this for each subscription. removeListeners gets no event name, so
+   * every subscription is counted here, whatever its name.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  @ReactMethod
+  fun addListener(eventName: String) {
+    listenerCount.incrementAndGet()
+  }
+
+  /**
+   * NativeEventEmitter calls this with the number of subscriptions that have ended.
+   */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    listenerCount.addAndGet(-count)
+  }
 
   @ReactMethod
   fun getCachedImage(url: String, promise: Promise) {
@@ -62,7 +90,7 @@
         synchronized(downloadLocks[lockIndex]) {
           if (forceRefresh || !target.isFile || target.length() <= 0) {
             try {
-              download(url, target, forceRefresh, MAX_IMAGE_BYTES, "Image")
+              download(url, target, forceRefresh, MAX_IMAGE_BYTES, "Image", "images")
             } catch (error: Exception) {
               // A failed forced refresh leaves the old file in place because download restores its
               // backup. The caller then gets the stale copy instead of a rejection.
@@ -115,7 +143,7 @@
         synchronized(downloadLocks[lockIndex]) {
           if (forceRefresh || !target.isFile || target.length() <= 0) {
             try {
-              download(url, target, forceRefresh, MAX_VIDEO_BYTES, "Video")
+              download(url, target, forceRefresh, MAX_VIDEO_BYTES, "Video", "videos")
             } catch (error: Exception) {
               if (target.isFile && target.length() > 0) {
                 promise.resolve(Uri.fromFile(target).toString())
@@ -349,10 +377,67 @@
   }
 
   /**
+   * Reports one download to JavaScript. The events describe only the transfer: a full byte count
+   * means the body has arrived, and the promise alone tells whether the file is ready. One thread
+   * runs a download from start to end, so the fields need no locking.
+   */
+  private inner class DownloadProgress(
+    private val url: String,
+    private val kind: String,
+    private val totalBytes: Long,
+  ) {
+    private var reportedBytes = 0L
+    private var reportedAtNanos = 0L
+
+    // Called for every chunk. The first one is always reported, later ones only once the interval
+    // has passed, so a large file doesn't flood the bridge.
+    fun advance(receivedBytes: Long) {
+      if (reportedBytes > 0 && System.nanoTime() - reportedAtNanos < PROGRESS_INTERVAL_NANOS) return
+      report(receivedBytes)
+    }
+
+    // Called at the end of the body. Sends the full count unless the last chunk already did, and
+    // sends nothing for an empty body.
+    fun finish(receivedBytes: Long) {
+      if (receivedBytes > reportedBytes) report(receivedBytes)
+    }
+
+    private fun report(receivedBytes: Long) {
+      // Checked before the fields change, so a listener that subscribes halfway through gets a
+      // report on the next chunk.
+      if (listenerCount.get() <= 0) return
+      reportedBytes = receivedBytes
+      reportedAtNanos = System.nanoTime()
+      try {
+        val event = Arguments.createMap()
+        event.putString("url", url)
+        event.putString("kind", kind)
+        // Doubles for the same reason as in the cache stats: an Int is too small for large files.
+        event.putDouble("receivedBytes", receivedBytes.toDouble())
+        event.putDouble("totalBytes", totalBytes.toDouble())
+        reactContext
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(PROGRESS_EVENT, event)
+      } catch (_: Exception) {
+        // The React instance may be gone, for example during a reload. The event is dropped,
+        // because a lost report must not abort the download.
+      }
+    }
+  }
+
+  /**
    * The body goes to a temporary file first, so a failed transfer never leaves a partial file
-   * under the target name.
-   */
-  private fun download(url: String, target: File, replaceExisting: Boolean, maxBytes: Long, label: String) {
+   * under the target name. The kind is passed on to JavaScript in the progress events, while the
+   * label is only used in error messages.
+   */
+  private fun download(
+    url: String,
+    target: File,
+    replaceExisting: Boolean,
+    maxBytes: Long,
+    label: String,
+    kind: String,
+  ) {
     val temporary = File(target.parentFile, target.name + "." + System.nanoTime() + ".tmp")
     var connection: HttpURLConnection? = null
     try {
@@ -369,6 +454,8 @@
       // the byte count in the copy loop enforces the limit.
       val expectedBytes = connection.contentLengthLong
       if (expectedBytes > maxBytes) throw IllegalStateException("$label is too large to cache")
+      // An unknown length is passed on as -1, so the event always has the same fields.
+      val progress = DownloadProgress(url, kind, expectedBytes)
       val downloadedBytes = connection.inputStream.use { input ->
         temporary.outputStream().use { output ->
           val buffer = ByteArray(8192)
@@ -379,7 +466,9 @@
             copiedBytes += read
             if (copiedBytes > maxBytes) throw IllegalStateException("$label is too large to cache")
             output.write(buffer, 0, read)
-          }
+            progress.advance(copiedBytes)
+          }
+          progress.finish(copiedBytes)
           output.fd.sync()
           copiedBytes
         }
@@ -455,6 +544,16 @@
     private const val TARGET_VIDEO_CACHE_BYTES = 1_600L * 1024 * 1024
     private const val MAX_VIDEO_BYTES = 1_024L * 1024 * 1024
     /**
+     * The event name JavaScript subscribes to. Each event carries url, kind, receivedBytes and
+     * totalBytes, where totalBytes is -1 if the server gave no length.
+     */
+    private const val PROGRESS_EVENT = "MediaCacheProgress"
+    /**
+     * The shortest time between two progress events of one download, 250 ms. The final event is
+     * exempt.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 250L * 1_000_000
+    /**
      * This equals 2,592,000,000 ms, which is 30 days.
      */
     private const val MAX_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000
